The settings screen loses track of itself in a few situations. If it is recreated, for example by a rotation, while the hidden-apps passcode or pattern screen is up, the verified page then opens as if the settings had been launched straight onto it, so Back leaves the settings instead of returning to the list. A page restored after recreation can sit on top of a visible list. A quick double tap on a row stacks the same page twice, or starts the lock check twice. Navigation should survive recreation and repeated taps, with Back always returning to the list.

The activity has two modes. With a positive page extra it is direct: the list in mRoot is hidden and one page is added without a back stack entry. With 0 or no extra it is list mode: a row tap calls onPage, which calls open with back set to true. open either calls show at once, or, for PAGE_HIDE_APPS with a saved passcode or pattern, starts the verify activity and keeps the stacking choice in mBackAfterVerify until onActivityResult calls show with it.

The first weakness is that mBackAfterVerify is an ordinary field. The field comment says it is kept across the round trip to the verify activity, but a round trip can include the destruction and recreation of this activity, through a rotation behind the passcode screen or through the process being reclaimed. The result of startActivityForResult is then delivered to the new instance, whose field starts as false. Take list mode, lock mode 1 with a passcode saved, and a tap on the row tagged "4". Today open stores true and starts PasscodeActivity; after a rotation the new instance gets RESULT_OK and calls show(4, false). mRoot is hidden, the page is added without a back stack entry, the entry count stays 0, the back stack listener never fires, and Back closes the whole settings screen while the list is still hidden. With the new lines the flag is written in onSaveInstanceState and read back in onCreate, so the same sequence calls show(4, true) and Back returns to the list.

The second weakness is also about recreation. In list mode onCreate does not touch mRoot, so after recreation the freshly inflated layout shows the list, as it must for a fresh list-mode start. The fragment manager meanwhile restores a stacked page into R.id.content_settings. Nothing hides mRoot again, because the listener only reacts to the back stack changing, so the restored page and the list are both visible. The fix is small: in list mode, when the restored back stack has entries, onCreate hides mRoot. Direct mode already hides it on every creation, so that branch stays as it is. I do not set the title there, because a fresh list-mode start does not set it either; the listener keeps doing that when the last page is popped.

The third weakness is repeated requests. A row click is delivered through a posted runnable, so two quick taps can both reach onPage before the first transaction has run or the list has been laid out as gone. Each tap reaches show, each adds a new fragment and each calls addToBackStack. With a double tap on the row tagged "1" today, two GeneralSettingFragment instances are stacked with two entries; the first Back reveals the first copy instead of the list, and only the second Back brings the list back. For the hidden-apps row the same double tap starts two verify activities, and two RESULT_OK results add two hidden-apps pages.

For the verify case I add a pending flag set when the verify activity is started and cleared at the top of the REQUEST_VERIFY_HIDDEN branch in onActivityResult, whatever the result code. While it is set, open returns at once. It is saved and restored together with mBackAfterVerify, because a check that is pending before recreation is still pending after it, and its result will clear it in the new instance. A result always comes back when the verify activity finishes, even as RESULT_CANCELED, so the flag cannot stay set for good.

For pages in general I give every added fragment a tag made from a fixed prefix and the page number, and show returns early when a fragment with that tag is already attached. A tag is better than remembering the last page in a field: the fragment manager keeps tags across recreation on its own, and a page that is popped is removed, so the same row can be opened again after Back. The alternative the code suggests, checking whether mRoot is still visible, fails for the hidden-apps page after verification and says nothing about what is really attached.

The tag check has a timing problem. commit only schedules the transaction, so the second of two quick taps would look for the tag before the first page exists. I therefore call executePendingTransactions on the fragment manager just before the lookup. That is safe in all three places show is reached: onCreate on a fresh direct start, a click handler, and onActivityResult, where the fragment activity has already marked its state as not saved and where the existing code already commits.

Page numbers need care in the tag. show sends every number it does not match to the search page, and onPage accepts whatever numeric tag a row has, so 0 or a number above 6 would get its own tag and could add a second search page beside one opened as PAGE_SEARCH. I first map the number to the page that really opens: anything from PAGE_GENERAL to PAGE_SCREEN_LOCK stays, everything else becomes PAGE_SEARCH. The ternary chain then works on that mapped value. The fragments chosen stay exactly as before for every input, including PAGE_SEARCH itself and unmatched numbers, and I extend the comment above the chain to say why they share a tag.

The early return in show still hides mRoot first, as today, since the page that is already there covers the list anyway. It skips only the second add and its back stack entry.

Direct mode needs nothing new. It calls open once on a fresh start, a failed verification still finishes the activity, and after recreation the saved flags are false for the stacking choice and restored for the pending check, which is what the single pending result expects.

Callers keep working. The launcher calls open with 0, PAGE_SEARCH or PAGE_HIDE_APPS, and all of these still open the same pages. The test that opens the lock page through a row tagged "6" still reaches show(6, true) and a LockSettingFragment, now tagged, on the back stack. The public constants and the static open method are unchanged, and the state keys live only in this activity's saved state, so nothing stored elsewhere depends on them.

Comments have to follow. The header gains a sentence on the pending check, on what survives recreation and on pages not being added twice. The mBackAfterVerify comment now mentions recreation. The new field gets its own comment saying why late requests are ignored. The new FragmentManager local needs its import.

Tests should pin down three things: recreating the activity between starting the hidden-apps check and its RESULT_OK in list mode leaves one back stack entry and shows the list after Back; two onPage calls with the same tag leave exactly one fragment and one entry; and in list mode a recreation with a stacked page leaves mRoot gone. A fourth case is that a second onPage while a check is pending starts no second verify activity, and that a cancelled check then allows the row to be tapped again.

@@ -2,8 +2,10 @@
  * Settings host that switches between a static list of pages (mRoot) and fragments added to
  * R.id.content_settings. A page opens either from a list row, stacked so Back returns to the list,
  * or straight from the launch extra, unstacked. Before the hidden-apps page it may start a
- * passcode or pattern activity and continue in onActivityResult. All other activity and permission
- * results are passed to every attached fragment that implements the permission interface.
+ * passcode or pattern activity and continue in onActivityResult; while that check is pending no
+ * other page opens. The pending check, its stacking choice and the list's visibility survive
+ * recreation, and a page that is already shown is not added a second time. All other activity and
+ * permission results are passed to every attached fragment that implements the permission interface.
  */
 package com.welrovan.smart.android.beta.settings.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welrovan.smart.android.beta.lock.PasscodeActivity;
@@ -42,6 +45,12 @@
     public static final int PAGE_SEARCH = 5;
     public static final int PAGE_SCREEN_LOCK = 6;
     private static final int REQUEST_VERIFY_HIDDEN = 19;
+    private static final String STATE_VERIFYING = "settings_verifying";
+    private static final String STATE_BACK_AFTER_VERIFY = "settings_back_after_verify";
+    /**
+     * Prefix of the fragment tag of each page; the page number follows it.
+     */
+    private static final String TAG_PAGE = "settings_page_";
 
     private View mRoot;
     /**
@@ -51,9 +60,14 @@
     private boolean mDirect;
     /**
      * Whether the verified hidden-apps page goes on the back stack; kept across the round trip to
-     * the verify activity.
+     * the verify activity, including a recreation of this activity while it is away.
      */
     private boolean mBackAfterVerify;
+    /**
+     * True from the start of the verify activity until its result arrives. Requests to open a page
+     * in between are ignored, so a second tap cannot start a second check.
+     */
+    private boolean mVerifying;
 
     /**
      * Opens the settings on the page, or on the list of pages for 0.
@@ -69,6 +83,11 @@
         mRoot = findViewById(R.id.settings_root);
         final int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
         mDirect = page > 0;
+        if (savedInstanceState != null) {
+            // The verify activity may answer this new instance rather than the one that started it.
+            mVerifying = savedInstanceState.getBoolean(STATE_VERIFYING);
+            mBackAfterVerify = savedInstanceState.getBoolean(STATE_BACK_AFTER_VERIFY);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             // When the last stacked page is popped in list mode, the list and its title come back.
             // In direct mode the page was never stacked, so Back leaves the activity.
@@ -82,7 +101,19 @@
             // Only on a fresh start; after recreation the fragment manager restores the page
             // itself.
             if (savedInstanceState == null) open(page, false);
-        }
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A stacked page restored by the fragment manager covers the list, as it did before
+            // the recreation.
+            mRoot.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending check and its stacking choice must reach the instance that gets the result.
+        outState.putBoolean(STATE_VERIFYING, mVerifying);
+        outState.putBoolean(STATE_BACK_AFTER_VERIFY, mBackAfterVerify);
     }
 
     /**
@@ -98,12 +129,16 @@
     }
 
     private void open(int page, boolean back) {
+        // While a check is pending the verify activity is on top; a late tap must not start
+        // another check or open a page behind it.
+        if (mVerifying) return;
         final int mode = LockSetting.get().getLockMode();
         // Lock mode 1 needs a saved passcode and mode 2 a saved pattern. Any other mode, or a lock
         // of the chosen kind with nothing saved, opens the page without a check.
         if (page == PAGE_HIDE_APPS && (mode == 1 && !AppSettings.get().getRecoveryPasscode().isEmpty()
                 || mode == 2 && !AppSettings.get().getRecoveryPattern().isEmpty())) {
             mBackAfterVerify = back;
+            mVerifying = true;
             // The verify activity is chosen by the mode, and its result arrives in
             // onActivityResult.
             startActivityForResult(new Intent(this, mode == 1 ? PasscodeActivity.class : PatternActivity.class),
@@ -115,15 +150,24 @@
 
     private void show(int page, boolean back) {
         mRoot.setVisibility(View.GONE);
-        // Any unmatched page number, including PAGE_SEARCH, falls through to the search page.
-        final Fragment fragment = page == PAGE_GENERAL ? GeneralSettingFragment.getInstance()
-                : page == PAGE_ICON_SIZE ? new IconSizeFragment()
-                : page == PAGE_GESTURES ? new GestureFragment()
-                : page == PAGE_HIDE_APPS ? HideAppsFragment.getInstance(false)
-                : page == PAGE_SCREEN_LOCK ? new LockSettingFragment()
+        // Any unmatched page number, including PAGE_SEARCH, falls through to the search page, so
+        // all of them share the search page's tag.
+        final int shown = page >= PAGE_GENERAL && page <= PAGE_SCREEN_LOCK ? page : PAGE_SEARCH;
+        final FragmentManager manager = getSupportFragmentManager();
+        // Earlier requests may still be queued; run them so that a page they add is found below.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(TAG_PAGE + shown) != null) {
+            // The page is already shown, for example after a double tap on its row.
+            return;
+        }
+        final Fragment fragment = shown == PAGE_GENERAL ? GeneralSettingFragment.getInstance()
+                : shown == PAGE_ICON_SIZE ? new IconSizeFragment()
+                : shown == PAGE_GESTURES ? new GestureFragment()
+                : shown == PAGE_HIDE_APPS ? HideAppsFragment.getInstance(false)
+                : shown == PAGE_SCREEN_LOCK ? new LockSettingFragment()
                 : new SearchFragment();
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_settings, fragment);
+        final FragmentTransaction transaction = manager.beginTransaction()
+                .add(R.id.content_settings, fragment, TAG_PAGE + shown);
         // A page opened from the list is stacked so Back returns to the list; a direct page is
         // not.
         if (back) transaction.addToBackStack(null);
@@ -134,6 +178,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VERIFY_HIDDEN) {
+            // Whatever the outcome, the check is over and pages may be opened again.
+            mVerifying = false;
             if (resultCode == RESULT_OK) {
                 // The stored flag decides whether the now-verified page goes on the back stack.
                 show(PAGE_HIDE_APPS, mBackAfterVerify);
